The ringtone screen's duration handling is fragile. When the player fails to prepare, the duration label and seek bar are left as they were, with no sign that the length could not be read. The loading dialog is also dismissed from the background thread, and then again later. A player that cannot report a length shows a misleading "00:00". Anything an hour or longer shows as "62:05" instead of hours, minutes and seconds. The screen should show a clear placeholder for unknown or failed lengths, with the seek bar disabled. Long tones should read as hours, minutes and seconds.

Today doInBackground prepares activity.mediaPlayer, reads getDuration, and formats whole seconds as two zero-padded fields, minutes and seconds, joined by a colon. onPostExecute fills in totalDurationText and the seek bar only when duration is non-null. If it is null, onPostExecute just dismisses the dialog. Three weaknesses follow from these lines. I want to fix them together, because they are all about turning the player's length into what the screen shows.

The first is the catch block. It calls loadingDialog.dismiss() inside doInBackground, which runs on a worker thread, so a view call happens off the UI thread. onPostExecute then calls dismiss() a second time. The catch should only record the failure. The dismissal already happens in onPostExecute on the UI thread, and every path through that method keeps it there.

The second is what the user sees on failure and when the length is unknown. On failure, duration stays null, and the label and seek bar keep whatever the layout gave them. That looks like a loaded tone with no length. When the player is prepared but getDuration returns -1, which it does when the length is not known, the arithmetic gives -1 / 1000 = 0 whole seconds. That formats as "00:00", and setMax(-1) is then handed to the seek bar. I plan to format only when durationInMillis is greater than zero. Otherwise duration stays null, and the null branch of onPostExecute shows a fixed "--:--" placeholder. It also resets progress to 0, sets max to 0 and disables the seek bar, since there is no range to map a drag onto.

The failure case and the unknown-length case then share one branch, yet they differ in one way. In the unknown-length case the player is prepared and usable. Today seekRunnable is still posted in that case, because duration is the non-null "00:00". I don't know everything seekRunnable does, and it probably drives progress updates from the player. So I keep posting it whenever the player was prepared, and skip it only when prepare() threw. That needs a flag set right after prepare() returns. I add a public boolean prepared, next to the other public state fields, in the same style. AsyncTask orders doInBackground before onPostExecute, so the flag's value is visible there without extra synchronisation, as duration already is.

In the known-length path I also call setEnabled(true) on the seek bar. If the task runs again on the same activity after an earlier run disabled it, the bar would otherwise stay dead. The comment saying the seek bar's range is in milliseconds stays true, because setMax(activity.mediaPlayer.getDuration()) is unchanged there.

The third weakness is formatting. Minutes are total seconds divided by 60 with no hours field, so long audio gives odd labels. I move the formatting into a small static helper. It splits the seconds into hours, minutes within the hour, and seconds, and it adds a leading hours field only when hours is above zero. Short tones, which are the common case, keep exactly the "%02d:%02d" look they have now. A helper is better than growing the inline block, because the computation is pure and easy to test on its own. The existing comment about integer division moves with it and gains the hours example.

Some example values. 125,400 ms gives 125 s and "02:05" both today and after the change. 3,725,000 ms gives 3725 s. Today that is 62 minutes and 5 seconds, "62:05". With the helper it is 1 hour, 125 s left in the hour, so 2 minutes and 5 seconds, giving "1:02:05". A getDuration of -1 gives "00:00" with max -1 today. After the change it gives "--:--", max 0, a disabled bar, and seekRunnable still posted. A prepare() that throws now shows "--:--" and a disabled bar, and posts nothing, which matches today. The difference is that the dialog is touched only once and only on the UI thread. Durations between 1 and 999 ms still round down to "00:00". That is honest: the length is known, just under a second.

The class header comment describes the old mm:ss format. It also says the label is set only when a duration string was made, and names only two carried fields. All of that becomes false, so I rewrite it to describe the placeholder path, the prepared flag, and the UI-thread dismissal. The inline comment in the catch block changes to match.

A test of the helper should pin these cases: 0 gives "00:00", 59,999 gives "00:59", 125,400 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". The default locale should use ASCII digits, or the test should set one. For onPostExecute, a test should check that a null duration with prepared false gives "--:--" and a disabled bar with nothing posted. With prepared true, it should check that seekRunnable is posted and the bar is still disabled. The single caller simply constructs the task with the activity and calls execute(), and that stays valid.

@@ -1,10 +1,12 @@
 /*
- * Prepares the activity's media player off the UI thread, formats its length as mm:ss, and then
- * fills in the activity's duration label and seek bar. onPreExecute shows a non-cancelable loading
- * dialog. doInBackground prepares the player and builds the duration string. onPostExecute
- * dismisses the dialog and, only when a duration string was made, sets the label and seek bar and
- * schedules seekRunnable. The loadingDialog and duration fields carry state between these
- * callbacks, so onPreExecute must run before the other two.
+ * Prepares the activity's media player off the UI thread, formats its length as mm:ss (or h:mm:ss
+ * for an hour or more), and then fills in the activity's duration label and seek bar.
+ * onPreExecute shows a non-cancelable loading dialog. doInBackground prepares the player and
+ * builds the duration string. onPostExecute dismisses the dialog on the UI thread. When a duration
+ * string was made, it sets the label and seek bar and schedules seekRunnable; otherwise it shows a
+ * placeholder, disables the seek bar, and schedules seekRunnable only if the player was prepared.
+ * The loadingDialog, prepared and duration fields carry state between these callbacks, so
+ * onPreExecute must run before the other two.
  */
 package app.ringtone;
 
@@ -24,6 +26,10 @@
     public Dialog loadingDialog;
     public final RingtonePlayActivity activity;
     public String duration;
+    // True once prepare() has returned, even if the player reports no usable length.
+    public boolean prepared;
+
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public DurationLoaderTask(final RingtonePlayActivity activity) {
         this.activity = activity;
@@ -33,20 +39,16 @@
     public final Void doInBackground(Void... params) {
         try {
             activity.mediaPlayer.prepare();
+            prepared = true;
             int durationInMillis = activity.mediaPlayer.getDuration();
-            // Integer division drops fractions, so 125,400 ms gives 125 s, which is 2 minutes and
-            // 5 seconds, formatted as "02:05".
-            int totalSeconds = durationInMillis / 1000;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-
-            String formattedMinutes = String.format(Locale.getDefault(), "%02d", minutes);
-            String formattedSeconds = String.format(Locale.getDefault(), "%02d", seconds);
-
-            duration = formattedMinutes + ":" + formattedSeconds;
+            // getDuration returns -1 when the length is not known; duration then stays null and
+            // onPostExecute shows a placeholder instead of a misleading "00:00".
+            if (durationInMillis > 0) {
+                duration = formatDuration(durationInMillis);
+            }
         } catch (Exception e) {
-            // On failure, duration stays null, and onPostExecute skips the player set-up.
-            loadingDialog.dismiss();
+            // On failure, prepared and duration stay unset and onPostExecute shows the
+            // placeholder. The dialog is dismissed there, on the UI thread, not here.
             e.printStackTrace();
         }
         return null;
@@ -55,11 +57,22 @@
     @Override
     public final void onPostExecute(Void result) {
         if (duration == null) {
+            // Preparation failed, or the player could not report a length: show a placeholder
+            // and disable the seek bar, which has no range to map a drag onto.
+            activity.totalDurationText.setText(UNKNOWN_DURATION);
+            activity.durationSeekBar.setProgress(0);
+            activity.durationSeekBar.setMax(0);
+            activity.durationSeekBar.setEnabled(false);
+            if (prepared) {
+                // The player is usable even without a length, so progress updates still start.
+                activity.seekHandler.postDelayed(activity.seekRunnable, 100);
+            }
             loadingDialog.dismiss();
             super.onPostExecute(result);
             return;
         }
         activity.totalDurationText.setText(duration);
+        activity.durationSeekBar.setEnabled(true);
         activity.durationSeekBar.setProgress(0);
         // The seek bar's range is in milliseconds, matching getDuration, not the whole seconds
         // shown in the label.
@@ -80,4 +93,18 @@
         loadingDialog.show();
         super.onPreExecute();
     }
+
+    // Integer division drops fractions, so 125,400 ms gives 125 s, which is 2 minutes and
+    // 5 seconds, formatted as "02:05". An hour or more adds hours, so 3,725,000 ms gives "1:02:05".
+    static String formatDuration(int durationInMillis) {
+        int totalSeconds = durationInMillis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
